Tapping an indicator row twice in quick succession on the technical-parameter list opens two editor screens for the same indicator. Both start from the same saved value, and whichever is saved last silently overwrites the other. Only one editor should open per tap sequence.

Each row click in onClick builds an Intent for SetTechParamDetailActivity, puts the TECHTYPE code and the current string under the matching key, and calls startActivity right away. Nothing records that a detail screen is already on its way up. The new activity does not cover this list until after the click has been handled, so a second tap on the same row, or on another row, goes through and starts another editor. Each editor holds its own copy of the starting value and saves it independently. The one closed last wins, and the user's edit in the other is lost without any sign.

Take MACD with a stored value of "12,26,9". Today a double tap stacks two detail screens, each given MACD "12,26,9". The user changes the top one to "10,20,5" and saves. The one underneath still shows "12,26,9", and saving it writes the old value back. With the fix, the first tap sets a flag and starts the editor, and the second tap finds the flag set and returns before the switch. Only one editor opens.

The flag has to clear when this list is in front again. onResume is the natural place because it already runs every time the detail screen closes and reloads the values. Clearing it there means the next tap starts from freshly loaded strings. I set the flag inside each row case rather than once before the switch, so the default branch and the back button never set it. The back button is also let through the guard, so the user can always leave, even in the short window before the editor appears. Using a launch flag on the Intent looks simpler, but it only collapses duplicates when the existing editor is already on top. It would not stop a tap on a second row from opening a different editor over the first.

If the activity is recreated, the field starts as false, which is correct. A test should tap a row twice before the detail screen appears and check that exactly one editor starts. It should also check that after returning, a tap on a row opens the editor again.

@@ -39,9 +39,19 @@
 	 */
 	private String macdParam,kdjParam,rsiParam,wrParam,biasParam;
 	private TextView macdText,kdjText,rsiText,wrText,biasText;
+	/**
+	 * Set when a row has started the detail screen and cleared in onResume once this list is
+	 * shown again, so further taps cannot open a second editor in the meantime.
+	 */
+	private boolean detailOpening;
 
 	@Override
 	public void onClick(View v) {
+		// While a detail screen is on its way up, row taps are ignored. Two editors started from
+		// the same value would each save their own copy, and the last one closed would win.
+		if (detailOpening && v.getId() != R.id.xianhuo_public_head_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.xianhuo_public_head_back:
 			finish();
@@ -52,30 +62,35 @@
 			Intent intent = new Intent(this,SetTechParamDetailActivity.class);
 			intent.putExtra("TECHTYPE", 0);
 			intent.putExtra("MACD", macdParam);
+			detailOpening = true;
 			startActivity(intent);
 			break;
 		case R.id.llayout_tech_kdj:
 			intent = new Intent(this,SetTechParamDetailActivity.class);
 			intent.putExtra("TECHTYPE", 1);
 			intent.putExtra("KDJ", kdjParam);
+			detailOpening = true;
 			startActivity(intent);
 			break;
 		case R.id.llayout_tech_rsi:
 			intent = new Intent(this,SetTechParamDetailActivity.class);
 			intent.putExtra("TECHTYPE", 2);
 			intent.putExtra("RSI", rsiParam);
+			detailOpening = true;
 			startActivity(intent);
 			break;
 		case R.id.llayout_tech_wr:
 			intent = new Intent(this,SetTechParamDetailActivity.class);
 			intent.putExtra("TECHTYPE", 3);
 			intent.putExtra("WR", wrParam);
+			detailOpening = true;
 			startActivity(intent);
 			break;
 		case R.id.llayout_tech_bias:
 			intent = new Intent(this,SetTechParamDetailActivity.class);
 			intent.putExtra("TECHTYPE", 4);
 			intent.putExtra("BIAS", biasParam);
+			detailOpening = true;
 			startActivity(intent);
 			break;			
 		default:
@@ -132,6 +147,8 @@
         rsiText.setText(rsiParam);
         wrText.setText(wrParam);
         biasText.setText(biasParam);
+        // Back on this list, so the next row tap may open a detail screen again.
+        detailOpening = false;
 		super.onResume();
 	}
 
